When one of the batch-form row callbacks goes wrong, nothing says which one it was. An unsupported variant fails with only "no such kind", and an exception that escapes a row handler carries neither the handler nor the row it was called for. There is also no way to follow which callbacks are created and what they are called with.

Failures should identify the handler, its variant, the row and the new value, and still reach the caller as the same exception type. Normal calls and callback creation should be traceable on demand, silent by default.

CallbackDispatcher is the single point through which a row's change reaches the view model. It is built with a handler name, a signature and a variant number, and its invoke method picks a handler by that number. Today the constructor hands the name to the base class and keeps only the variant in a field of its own. When the variant matches nothing, invoke throws an IllegalStateException whose whole text is "no such kind". The number that failed and the name it was paired with are both known at that moment, and neither is in the message.

The same gap exists for any other failure inside invoke. The second argument arrives as a plain Object and is cast to whatever type the chosen handler takes, so a wrong pairing of callback and field ends in a ClassCastException that talks about types only. An exception thrown by the handler itself passes straight through as well. The stack trace may lead to the handler, but the row id and the value that triggered it are lost, and in a batch form with many rows those are the first things I want to know.

I keep the handler name in a field of CallbackDispatcher, because the constructor already receives it. The alternative is to read it back from the base class, which probably stores it too, but I would then depend on how that class exposes it. A second mapping from variant to name would be worse: it could drift from what was passed in, and a mismatch between name and variant is exactly what the diagnostics should reveal. Printing both side by side makes such a mismatch obvious.

For the failure path, invoke becomes a thin wrapper and the switch moves into a private method. The wrapper catches RuntimeException, logs a warning with the description of the call and the exception attached, and throws the same object again. I do not wrap it in a new exception, since that would change what callers can catch. Catching in one place also beats adding something to every case, because it covers the casts, the handlers and the unknown variant alike. A failure may be logged a second time further up, which I accept for the context gained.

For tracing, I log at FINE when a callback is created and each time it is called. Creation matters because a callback is bound to one view model instance, and a stale or constantly rebuilt one is hard to spot otherwise. I print the identity hash of the receiver instead of its text, as a view model's toString could be large or say nothing useful. Both messages sit behind isLoggable, so with the usual INFO level no string is built. I use java.util.logging because it needs no new dependency.

Take a dispatcher created with the name onRetireDateChanged and variant 2, called with row "a1" and the value null. At present it throws IllegalStateException with "no such kind". Afterwards it throws IllegalStateException with "no handler for variant 2 of onRetireDateChanged", preceded by a warning reading "onRetireDateChanged (variant 2) for row a1 with null failed". A successful call still returns Unit.INSTANCE and writes nothing at the default level.

Null arguments are safe in the messages, because string concatenation prints them as null, and a null receiver gives an identity hash of 0. Errors that are not RuntimeExceptions pass through unlogged, which I think is right for things like running out of memory. The one visible text change is the exception message. Code that matches on the old wording would notice, though that seems unlikely and is worth a quick search.

A test should attach a log handler to the logger and call a dispatcher with an unsupported variant. It should check that the exception type is unchanged, that the message contains the variant and the name, and that exactly one warning carries the row id and that same exception instance. A second test should confirm that an ordinary call logs nothing at INFO and one call message at FINE.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -144,14 +146,48 @@
          * Must be 0, 1 or 7 to 10; invoke throws on anything else.
          */
         public final int variant;
+        /**
+         * FINE traces creation and calls; WARNING reports calls that end in an exception.
+         */
+        private static final Logger LOG = Logger.getLogger(CallbackDispatcher.class.getName());
+        /**
+         * The name given at construction, kept for log and exception messages only.
+         */
+        private final String handlerName;
 
         CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
             super(arity, flags, owner, receiver, name, signature);
             this.variant = variant;
+            this.handlerName = name;
+            if (LOG.isLoggable(Level.FINE)) {
+                // The identity hash tells view model instances apart without printing their state.
+                LOG.fine("bound " + name + " (variant " + variant + ") to view model "
+                        + Integer.toHexString(System.identityHashCode(receiver)));
+            }
         }
 
         @Override
         public final Object invoke(Object first, Object second) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calling " + describeCall(first, second));
+            }
+            try {
+                callHandler(first, second);
+            } catch (RuntimeException e) {
+                // The exception alone names neither the row nor the new value.
+                LOG.log(Level.WARNING, describeCall(first, second) + " failed", e);
+                throw e;
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Names the handler, its variant, the row id and the new value for log messages. */
+        private String describeCall(Object first, Object second) {
+            return this.handlerName + " (variant " + this.variant + ") for row " + first + " with " + second;
+        }
+
+        /** Routes one call to the view-model handler that variant selects. */
+        private void callHandler(Object first, Object second) {
             // receiver is the view model given at construction; the second argument is cast to the
             // type that the chosen handler takes.
             AssetBatchOperations viewModel = (AssetBatchOperations) this.receiver;
@@ -177,9 +213,8 @@
                     break;
                 default:
                     // Variants other than 0, 1 and 7 to 10 end here with IllegalStateException.
-                    throw new IllegalStateException("no such kind");
-            }
-            return Unit.INSTANCE;
+                    throw new IllegalStateException("no handler for variant " + this.variant + " of " + this.handlerName);
+            }
         }
     }
 
